The choice between showing the subscriptions layout and the no-subscriptions layout is spelled out separately each time a load finishes, so the pair of visibilities can drift apart when one copy is changed. State that rule in one place, with no change to what the user sees.

subsLayout and noSubsLayout are meant to be exclusive: whenever one is VISIBLE the other is GONE. The present code never says so in one place. The loaded case sets both views when subCount is positive and sets both again, the other way round, in its else branch. The branch for an empty result then repeats the same two calls as that else branch. That makes six setVisibility calls for what is really one yes-or-no decision, and anyone who adds a third view or changes one copy has to remember the others.

I put the pair behind a small private method, setSubsVisible, that takes one boolean and derives both visibilities from it. setEmptyVisible already has this shape for the retry layout, so the handler ends up using the same idiom for both. I considered letting the empty case fall into the loaded path, since a count of zero leads to the same layouts. But the two cases do other work around the switch, and merging them would risk reordering it for little gain. I also keep the edit tip inside its own check on subCount rather than moving it into the new method, because the empty case has no business touching that preference.

With subCount at 2, the present lines set subsLayout to VISIBLE and noSubsLayout to GONE, then look at the tip preference. The new lines call setSubsVisible(true), which gives the same two values, and then make the same tip check. With subCount at 0, which happens when no loaded bean has a supported type, both versions give GONE and VISIBLE and leave the tip alone. The empty case passes false and gets that same result, still after the indicator refresh and before setEmptyVisible(false).

The method is private, and ChanceFragment only constructs this fragment and uses its class name, so no caller is affected. A test should pin down the two layouts for a load with a supported subscription, a load with only unsupported ones, and an empty reply. It should also check that the tip flag is cleared only in the first of these.

@@ -282,19 +282,14 @@
                         }
                     }
 
+                    setSubsVisible(subCount > 0);
                     if (subCount > 0) {
-                        subsLayout.setVisibility(View.VISIBLE);
-                        noSubsLayout.setVisibility(View.GONE);
-
                         // The edit tip is shown at most once per stored preference, because the
                         // flag is cleared as soon as the tip appears.
                         if(prefs.shouldShowEditSubsTip()){
                             prefs.setShowEditSubsTip(false);
                             editSubsTipImage.setVisibility(View.VISIBLE);
                         }
-                    } else{
-                        subsLayout.setVisibility(View.GONE);
-                        noSubsLayout.setVisibility(View.VISIBLE);
                     }
 
                     // setData receives the full filterBeans together with the filtered page list.
@@ -339,8 +334,7 @@
                     subPagerAdapter.setData(filterBeans,subFragments);
                     subPagerAdapter.notifyDataSetChanged();
                     tabIndicator.notifyDataSetChanged();
-                    subsLayout.setVisibility(View.GONE);
-                    noSubsLayout.setVisibility(View.VISIBLE);
+                    setSubsVisible(false);
 
                     setEmptyVisible(false);
                     break;
@@ -356,6 +350,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Shows either the subscriptions layout or the no-subscriptions layout, never both.
+     */
+    private void setSubsVisible(boolean visible){
+        subsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noSubsLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
